LoginWebViewFragmentSubcomponentFactory picks an injector constructor from a bare number, and the meaning of 0, 1 and 2 has to be pieced together from two switches and three constructors. One of those switches does the same thing in every branch. It is also easy to confuse the int marker with the switch id: a marker of 0 gives switch id 1, not 0. Make the choice of injector form readable and decided in one place, with the ids and marker overloads explained. Every existing caller must get the same injector and the same exceptions as today.

The switch id has one real job: it decides which LoginWebViewFragmentInjector constructor runs. Id 0 takes the constructor with only the component, id 1 takes the one with a trailing 0, and anything else takes the one with a trailing null. That decision sits in buildSubcomponent, but create also switches on the same field, with cases 2, 1 and default that all cast the instance and call buildSubcomponent. A reader has to compare three identical bodies to learn that the first switch decides nothing.

The second source of confusion is the numbers themselves. They are written as literals in the three marker constructors and again as case labels, with only a comment to connect them. The int overload makes it worse. The program calls this class with a trailing 0, with a trailing null and with no third argument. The trailing 0 looks like a switch id, yet because the second argument is an ActivityMembersInjector the call lands on the marker overload, which ignores the 0 and passes on id 1.

So I want three named ids, used both by the constructors that pass them and by the switch that reads them, and I want create reduced to its cast and its call. Private int constants are enough. An enum would read a little better, but switchId is a public int field and the constructor that takes it is public too, so other code may rely on either. Replacing the type would break that code, and keeping both representations would need a conversion that adds more than it explains. For the same reason I leave the field non-final, even though nothing in this class needs to reassign it.

Take the call with a trailing 0, followed by create on a valid fragment. Today the marker overload stores switch id 1, create enters case 1, and buildSubcomponent enters its own case 1 and returns new LoginWebViewFragmentInjector(this.component, 0). Afterwards the stored value is still 1, now spelled INT_FORM. create goes straight to buildSubcomponent, the INT_FORM case matches, and the same constructor runs with the same arguments.

Now take an id outside the known three, say 7, passed through the constructor that accepts a switch id directly. Today both switches fall to default and the result is the injector built with null. I keep that. Throwing for unknown ids would be stricter, but it would change what such a caller gets, and a cleanup should not do that. I put the OBJECT_FORM label on the same branch as default, so id 2 is visibly a known value while the fallback stays as it is.

The null check is written out in all three branches of buildSubcomponent as arg.getClass(). Since every path runs it before construction, it can move above the switch once. A null fragment passes the cast in create, because casting null never fails, and then throws NullPointerException at getClass, as it does now. An instance of the wrong class still throws ClassCastException from the cast, before buildSubcomponent is reached. Neither the exceptions nor their order change.

The cast of activityInjector to dagger.android.AndroidInjector in the constructors looks redundant, and someone tidying up might drop it. It has to stay. Without it, a call with an int as third argument would resolve to the int marker overload. The two-argument constructor would then silently end up with id 1, and the int overload would call itself, which the compiler rejects. That deserves a comment next to the constructors, together with the fact that a marker's value is never read.

The comments need care too, because one of them becomes false. The text above create talks about each branch doing the same work, and there will be no branches left, so it should describe the cast and the hand-off instead. The text above buildSubcomponent lists raw numbers and should use the names. The class comment is the right place to say that the switch id selects the injector constructor and that only buildSubcomponent reads it here.

A test should pin the mapping from overload to id: no marker gives 0, an int marker gives 1 for both 0 and some other int, and a null marker gives 2. It should also check that create throws NullPointerException for null and ClassCastException for an unrelated object under each id. Checking which injector constructor ran probably depends on what LoginWebViewFragmentInjector exposes, so that part still has to be looked at before it is promised.

@@ -5,8 +5,20 @@
 /**
  * Creates the per-fragment injector for LoginWebViewFragment, keeping the component and dropping
  * the injector argument.
+ *
+ * <p>The switch id selects which LoginWebViewFragmentInjector constructor runs. Within this class
+ * only buildSubcomponent reads it.
  */
 public final class LoginWebViewFragmentSubcomponentFactory implements dagger.android.AndroidInjector.Factory {
+
+    /** Switch id for the injector constructor that takes only the component. */
+    private static final int ONE_ARG_FORM = 0;
+
+    /** Switch id for the injector constructor with a trailing int. */
+    private static final int INT_FORM = 1;
+
+    /** Switch id for the injector constructor with a trailing Object; unknown ids use it too. */
+    private static final int OBJECT_FORM = 2;
 
     public int switchId;
     public final AppComponent component;
@@ -17,65 +29,53 @@
     }
 
     /**
-     * Each branch does the same cast and build; a wrong instance type throws ClassCastException.
+     * Casts and hands over to buildSubcomponent; a wrong instance type throws ClassCastException.
      */
     @Override
     public final dagger.android.AndroidInjector create(Object instance) {
-        switch (this.switchId) {
-            case 2:
-            {
-                return buildSubcomponent((LoginWebViewFragment) instance);
-            }
-            case 1:
-            {
-                return buildSubcomponent((LoginWebViewFragment) instance);
-            }
-            default:
-            {
-                return buildSubcomponent((LoginWebViewFragment) instance);
-            }
-        }
+        return buildSubcomponent((LoginWebViewFragment) instance);
     }
 
     /**
-     * The injector inherits this switch id: 0 uses the one-argument constructor, 1 the int form,
-     * and any other value the Object form.
+     * Picks the injector constructor from the switch id: ONE_ARG_FORM uses the one-argument
+     * constructor, INT_FORM the int form, and any other value the Object form.
      */
     public final LoginWebViewFragmentInjector buildSubcomponent(LoginWebViewFragment arg) {
+        // Rejects a null fragment with NullPointerException before construction.
+        arg.getClass();
         switch (this.switchId) {
-            case 0:
+            case ONE_ARG_FORM:
             {
-                // Rejects a null fragment with NullPointerException before construction.
-                arg.getClass();
                 return new LoginWebViewFragmentInjector(this.component);
             }
-            case 1:
+            case INT_FORM:
             {
-                arg.getClass();
                 return new LoginWebViewFragmentInjector(this.component, 0);
             }
+            case OBJECT_FORM:
             default:
             {
-                arg.getClass();
                 return new LoginWebViewFragmentInjector(this.component, null);
             }
         }
     }
 
     /**
-     * Switch ids 0, 1 and 2 come from the overload used; the marker argument is only there for
-     * overload selection.
+     * Selects ONE_ARG_FORM. The cast here and in the marker overloads is needed: without it the
+     * call would resolve to the int marker overload instead of the switch id constructor.
      */
     public LoginWebViewFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 0);
+        this(component, (dagger.android.AndroidInjector) activityInjector, ONE_ARG_FORM);
     }
 
+    /** Selects INT_FORM. The marker's value is never read, so 0 here does not mean switch id 0. */
     public LoginWebViewFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, int marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 1);
+        this(component, (dagger.android.AndroidInjector) activityInjector, INT_FORM);
     }
 
+    /** Selects OBJECT_FORM. The marker's value is never read and may be null. */
     public LoginWebViewFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, Object marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 2);
+        this(component, (dagger.android.AndroidInjector) activityInjector, OBJECT_FORM);
     }
 
 }
